The message time is kept in seconds since the epoch, but nothing on the item says so. Every display of it has to remember to multiply by 1000 first. The item should document the unit and offer its speak time directly in milliseconds, so time formatting and comparisons cannot get the unit wrong.

The `speak_time` field is a plain long. Its comment only says it is not a formatted string and reads as 0 when the source gave no value. The list adapter treats it as seconds: it computes `item.getSpeak_time() * 1000L` once to format the time and again to compare against the last shown timestamp. The unit lives only in those call sites. Anyone else formatting or comparing the time has to rediscover it, and a forgotten factor gives dates in January 1970 without any error.

I want the entity, which owns the value, to state the unit and hand out the millisecond form. I will keep `getSpeak_time` and `setSpeak_time` exactly as they are, because the details activity fills the field from the JSON `speak_time` key and the adapter reads it. I will name the new accessor `speakTimeMillis()` rather than `getSpeakTimeMillis()`. Bean-style JSON serialisers would probably pick up a `get` prefix as an extra property and change what a serialised item looks like. A non-bean name adds behaviour without touching any format. The factor goes into a private constant so the conversion is spelled once, and the field comment is corrected to name seconds and point to the new accessor.

On edge cases, an item whose source gave no time keeps `speak_time` at 0, and `speakTimeMillis()` then returns 0. That matches what the adapter's multiplication gives today, so an unset time reads the same in both units. The multiplication is done in long arithmetic, so realistic epoch-second values cannot overflow. Moving the adapter over to the new accessor is optional and can follow separately. Its current expressions keep compiling and giving the same numbers.

A test should pin the conversion and the unset case. With `setSpeak_time(1700000000L)`, `getSpeak_time()` still returns 1700000000 and `speakTimeMillis()` returns 1700000000000. With nothing set, both return 0.

@@ -18,8 +18,11 @@
     private String speaker_phone;
     private String content_type;
     private String content;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
-     * A long, not a formatted string; it reads as 0 when the source gave no value.
+     * A long, not a formatted string, counted in seconds since the epoch; it reads as 0 when the
+     * source gave no value. Use speakTimeMillis() where milliseconds are needed.
      */
     private long speak_time;
     /**
@@ -126,6 +129,14 @@
         this.speak_time = speak_time;
     }
 
+    /**
+     * Returns the speak time in milliseconds since the epoch, ready for time formatting and
+     * comparison. Reads as 0 when the source gave no value, like speak_time itself.
+     */
+    public long speakTimeMillis() {
+        return speak_time * MILLIS_PER_SECOND;
+    }
+
     public String getFail_note() {
         return fail_note;
     }
